The code that reads the pay-guide pack out of the server's reply is buried inside the call that sends the request. One long condition looks up the same field again and again, and a reply whose data is not an object is only handled because an exception is thrown and swallowed. Nothing can exercise those rules without going through the HTTP call. Please rework that part so the reply rules read step by step and can be checked on their own. The request, the public methods and the result for every reply must stay as they are.

The pay-guide call does two unrelated jobs in one statement. It posts the parameters, and it also defines, in an anonymous GeneralHandler, how a reply becomes a PackModel. The second job is the one with the rules in it, and it is nested several levels deep inside an argument list. That makes it the hardest part to read and the only part that cannot be reached separately.

The condition itself is the awkward bit. It asks whether data is there, whether it is a Java null, whether it is a JSON null, and then whether it holds pack_info, fetching data afresh for each question after the first. The line after it fetches data once more. It never asks the question that matters, which is whether data is an object at all. That case falls to getAsJsonObject, which throws, and the surrounding catch sets the result to null. The answer is right, but a foreseeable reply shape is handled by the same catch that covers a pack Gson cannot map.

I want the reading rule in a small static method that takes the reply and returns a PackModel or null, with a named handler that does nothing but call it. The method fetches data once, returns null unless it is a JSON object, and then gives pack_info to Gson. A single isJsonObject check covers both the JSON null case and the wrong-type case, so the chain collapses to a null test and a type test. The catch stays, but only around the mapping, where a failure cannot be foreseen from the outside.

I considered only tidying the condition inside the anonymous class. That would fix the repetition but leave the rule locked inside the request call. I also considered moving everything into the named handler's convert. A test would then have to construct a handler with a callback just to ask what a JsonObject turns into, and whatever GeneralHandler does when it is constructed would come along. A package-private static method needs only the reply. The handler can be private, since nothing outside this class has a reason to create one.

Take {"data":{}} first. Under the present lines data exists and is an object, has("pack_info") is false, and the initial null is returned. Under the new lines data passes the type check, get("pack_info") returns a Java null, and Gson's fromJson answers null for a null element, so the result is null again. I rely on that Gson behaviour instead of repeating a has check. It also means that an absent pack_info and a JSON null one take the same path through the new method, and both give null today too.

Now take {"data":"none"}. Today the first three checks pass, getAsJsonObject throws on the string, and the catch yields null. With the new method isJsonObject is false and null comes back directly, with no exception involved. A reply such as {"data":{"pack_info":{}}} is mapped by a fresh Gson in both versions and gives a PackModel, not null. A pack_info that Gson refuses, for instance a bare string where an object is expected, still ends in the catch and still gives null.

The outside of the class does not move. getAppleChargePack keeps its signature and still takes a BaseHandler.CallbackWithCode<PackModel>, which is what CurrencyPackDialog passes, and it posts the same params to the same UrlConfig entry. The handler is still a GeneralHandler<PackModel> built with that callback, so the way success and failure are reported should be untouched. The only step that differs is how convert arrives at its value. The banner call is not part of this and keeps using BannerListHandler.

Some text has to follow the code. The comment at the top of the file says an inline GeneralHandler does the extraction, which stops being true, so it should name the new handler. The notes inside convert about when null comes back belong with the reading method, reworded to include data that is not an object. The method's Javadoc describes only currencyType and diffNum, so I would also document sence and callback there, since the callback is where the reply handling connects. JsonElement becomes a new import because data is now held in a local variable before its type is known.

Tests should pin the reading method directly, from the same package, with replies built in memory. The cases worth fixing are a null reply, a reply without data, data as JSON null, data as a string or array, an empty data object, pack_info as JSON null, and pack_info that cannot be mapped, all giving null. One further case with an object under pack_info should give a non-null PackModel, so that a method which always returned null would fail.

@@ -1,12 +1,13 @@
 /*
  * Sends two event requests through SkHttpClient.post. The pay-guide request sends currency,
- * difference amount, scene source and optional extra JSON. An inline GeneralHandler pulls
- * data.pack_info out of the reply as a PackModel. The banner request sends the login type and
+ * difference amount, scene source and optional extra JSON. PackInfoHandler pulls data.pack_info
+ * out of the reply as a PackModel. The banner request sends the login type and
  * leaves parsing to BannerListHandler.
  */
 package com.talvavia.snake.net.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavia.snake.app.UrlConfig;
 import com.talvavia.snake.lib.crashlog.CrashLog;
@@ -28,6 +29,8 @@
      *
      * @param currencyType currencyType
      * @param diffNum      diffNum
+     * @param sence        supplies the source and extra fields
+     * @param callback     handed to PackInfoHandler, which turns the reply into a PackModel
      */
     public static void getAppleChargePack(int currencyType, int diffNum, PaySence sence, BaseHandler.CallbackWithCode<PackModel> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -45,27 +48,7 @@
         } catch (Exception e) {
             CrashLog.logException(e);
         }
-        SkHttpClient.post(UrlConfig.ACTIVITY_API_GET_PAY_GUIDE_PACK_INFO, params, new GeneralHandler<PackModel>(callback) {
-            @Override
-            public PackModel convert(JsonObject jsonObject) {
-                // convert yields null in each of these cases: the body is null, data is missing or
-                // JSON null, pack_info is absent, or parsing throws. For example, {"data":{}}
-                // gives null.
-                PackModel packModel = null;
-                try {
-                    if (null != jsonObject) {
-                        // getAsJsonObject throws when data is not an object. The catch below turns
-                        // that into a null result.
-                        if (jsonObject.has("data") && jsonObject.get("data") != null && !jsonObject.get("data").isJsonNull() && jsonObject.get("data").getAsJsonObject().has("pack_info")) {
-                            packModel = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("pack_info"), PackModel.class);
-                        }
-                    }
-                } catch (Exception e) {
-                    packModel = null;
-                }
-                return packModel;
-            }
-        });
+        SkHttpClient.post(UrlConfig.ACTIVITY_API_GET_PAY_GUIDE_PACK_INFO, params, new PackInfoHandler(callback));
     }
 
 
@@ -78,4 +61,33 @@
         params.put("login_type", String.valueOf(LoginHelper.getLoginType()));
         SkHttpClient.post(UrlConfig.GET_BANNER_LIST, params, new BannerListHandler(callback));
     }
+
+    /**
+     * Reads data.pack_info from a pay-guide reply. The result is null when the body is null, when
+     * data is missing or not an object, when pack_info is absent or JSON null, and when Gson
+     * cannot map pack_info. For example, {"data":{}} gives null.
+     */
+    static PackModel readPackInfo(JsonObject reply) {
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getAsJsonObject().get("pack_info"), PackModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Converts the pay-guide reply with readPackInfo. */
+    private static class PackInfoHandler extends GeneralHandler<PackModel> {
+        PackInfoHandler(BaseHandler.CallbackWithCode<PackModel> callback) {
+            super(callback);
+        }
+
+        @Override
+        public PackModel convert(JsonObject jsonObject) {
+            return readPackInfo(jsonObject);
+        }
+    }
 }
